A reference point's elevation and measured depth are kept only as raw text with a separate unit string. Anything that needs the actual number has to parse the text itself, decide what to do with blank or malformed values, and work out what "ft" or "m" means. Every consumer could do this slightly differently. The reference point should offer the elevation and measured depth as numbers, and also converted to metres when the unit is a known length unit. Unreadable values or unknown units should yield no number instead of an error. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The elevation and measuredDepth fields are Strings, each paired with a Uom string and a Datum string. The getters hand back exactly what was set. The field comment says as much: a numeric reader must parse the value itself, decide how to treat null or malformed text, and consult the Uom to know what the number means. The parser sets these fields straight from tag content and attribute values. So "12.5", " 100 ", "" or something malformed all end up stored verbatim, and that is right for round-tripping back to XML.

The gap is that the class knows which value belongs with which unit, yet offers no help in turning that pair into a quantity. Any code that wants to compare two elevations or sum a depth has to reimplement parsing and unit handling. That is where inconsistency creeps in. One caller might treat "" as zero, another might throw, and a third might ignore the Uom altogether. The class is the natural owner of that pairing, so the reading logic belongs here.

I do not want to change the storage. The marshallers write the Strings back out, test them against null and write them as characters. Converting the fields to doubles would lose the original text and break those callers, and it would also change what gets serialized. So the new behaviour is purely additive. There will be read-only accessors that compute from the existing fields on every call and never write to them. The existing getters and setters keep their signatures and their exact pass-through behaviour.

I add two accessors per quantity. The first gives the plain number, with no unit applied, for callers that already handle units or just want to check that the text is numeric. The second gives the value in metres, using the matching Uom. Keeping both avoids forcing every reader through a conversion it may not want. Returning the boxed Double lets null mean "no usable number". That is more honest than returning 0.0, which would hide a missing elevation behind a real-looking value. It also fits a class where every field already starts null.

The parsing rule needs care, because Double.parseDouble is more permissive than a length field should be. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix, so "12.5d" or "3f" would quietly parse. I trim the text first, because stored content may carry whitespace. Then I reject empty text, and I reject text whose last character is not an ASCII digit or a decimal point. That check rules out the suffix forms, "NaN" and "Infinity" without listing them. After parsing, I also reject non-finite results, since something like "1e400" parses to infinity. A NumberFormatException becomes null, never an exception to the caller. That follows the requirement that unreadable values simply yield no number.

For units I keep a small fixed table of metres per unit: "m" is 1, "cm" is 0.01, "km" is 1000, "ft" is 0.3048, "in" is 0.0254, and "ftUS" is 1200/3937. The table lives in a static unmodifiable map, filled once in a static block. That needs imports for HashMap, Map and Collections, alongside the existing ArrayList and List imports. The Uom is trimmed before lookup but matched case-sensitively. Unit symbols in this kind of data are case-significant, and guessing that "FT" means feet would be inventing meaning. An unknown unit, or a null Uom, gives null for the metres accessor. It does not silently assume metres, because an unlabelled number is exactly the situation the field comment warns about.

I deliberately leave the Datum fields alone. Converting feet to metres does not change what the value is measured from. The result is still relative to elevationDatum or measuredDepthDatum, and I say so in the accessor comments. Shifting between datums would need knowledge of other reference points and is a different problem.

An alternative the code itself suggests is a single generic method taking the value and Uom strings. The class already pairs them, though, and asking callers to pass getElevation() with getMeasuredDepthUom() by mistake is the kind of error I want to remove. So the public surface is per quantity, and the shared work sits in two private static helpers. One parses text into a finite Double or null. The other multiplies by the unit factor or yields null. The metres accessor simply chains the value accessor into the conversion helper.

Some examples. Take an elevation of "12.5" with elevationUom "ft". Today the only thing available is the String "12.5". With the new accessors, the value is 12.5 and the metres reading is 12.5 times 0.3048, which is about 3.81. A measuredDepth of " 100 " with measuredDepthUom "m" gives 100.0 both as a value and in metres, because the whitespace is trimmed. A measuredDepth of "" gives null for both new accessors. The stored "" is still returned unchanged by getMeasuredDepth.

A few more edge cases. Text "12.5d" gives null rather than 12.5, because of the trailing-character check. "12." ends with a decimal point and parses to 12.0, which seems reasonable for hand-entered data. "-3" parses to -3.0, and negatives are legitimate for elevations below a datum. An elevation of "12.5" with elevationUom "furlong" gives 12.5 as a value but null in metres. Non-ASCII digits are rejected by the trailing-character check or end up as a NumberFormatException inside parsing, and come back as null.

Comments have to follow the behaviour. The file header currently says there is no conversion. That stops being true, so I rewrite it to say there is still no constructor or validation, that getters still return exactly what was set, and that separate read-only accessors parse and convert without touching any field. The field comment about elevation and measuredDepth currently tells numeric readers to do their own parsing. I rewrite it to point at the new accessors and to note that the Datum fields still carry the reference.

Callers are unaffected. The converters and the parser only use the existing getters and setters, which keep their signatures and behaviour. The new accessors are additions, and the static map is private. Nothing that is serialized changes, because the XML writers keep reading the original Strings.

Tests should pin the parsing boundaries: null, "", whitespace-only, "12.5", " 100 ", "-3", "12.", "12.5d", "NaN", "Infinity", "1e400" and "abc". Each should have its expected Double or null. For conversion, each table entry should be checked with a tolerance, for example "12.5" in "ft" near 3.81. Tests should also cover "ftUS", a null Uom, an unknown Uom and a case mismatch like "FT". A final check should confirm that calling the numeric accessors leaves getElevation and getMeasuredDepth returning the original text.

@@ -1,9 +1,10 @@
 /*
  * Holds one reference point as mutable state: an identifier, name and type, an elevation and a
  * measured depth each kept as value, Uom and Datum strings, its locations, a description and a
- * list of extension name/value pairs. There is no constructor, validation or conversion. Every
- * field starts null and changes only through its setter, and each getter returns exactly what was
- * last set.
+ * list of extension name/value pairs. There is no constructor or validation. Every field starts
+ * null and changes only through its setter, and each getter returns exactly what was last set.
+ * Separate read-only accessors parse the elevation and measured depth text as numbers and convert
+ * them to metres from their Uom, without changing any field.
  */
 package com.bribevex.core.bo.well;
 
@@ -11,21 +12,42 @@
 import com.bribevex.core.bo.common.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A reference point of a well, with its locations.
  */
 public class ReferencePoint {
 
+	/**
+	 * Length units understood by the metre accessors, mapped to the number of metres in one unit.
+	 * Unit strings are matched exactly after trimming, so "ft" is known and "FT" is not.
+	 */
+	private static final Map<String, Double> METRES_PER_UNIT;
+
+	static {
+		Map<String, Double> factors = new HashMap<String, Double>();
+		factors.put("m", 1.0);
+		factors.put("cm", 0.01);
+		factors.put("km", 1000.0);
+		factors.put("ft", 0.3048);
+		factors.put("ftUS", 1200.0 / 3937.0);
+		factors.put("in", 0.0254);
+		METRES_PER_UNIT = Collections.unmodifiableMap(factors);
+	}
+
 	private String referencePointUid;
 	private String referencePointName;
 	private String referencePointType;
 	/**
 	 * Elevation and measuredDepth are stored as text with no parsing, so "12.5", "" or any other
-	 * string is kept as given. A numeric reader must parse the value and decide how to treat null
-	 * or malformed text, and must read the matching Uom and Datum fields to know what the number
-	 * means.
+	 * string is kept as given. getElevationValue and getMeasuredDepthValue read that text as a
+	 * number, and getElevationInMetres and getMeasuredDepthInMetres also apply the matching Uom
+	 * field. None of them look at the Datum fields, which still say what the number is measured
+	 * from.
 	 */
 	private String elevation;
 	private String elevationUom;
@@ -85,6 +107,23 @@
 		this.elevationDatum = elevationDatum;
 	}
 
+	/**
+	 * Returns the elevation text as a number, or null when it is null, blank or not a plain
+	 * finite decimal number. The stored text is left unchanged.
+	 */
+	public Double getElevationValue() {
+		return parseLength(elevation);
+	}
+
+	/**
+	 * Returns the elevation converted to metres using elevationUom, or null when the value cannot
+	 * be read or the unit is missing or not a known length unit. The result is still measured
+	 * from elevationDatum.
+	 */
+	public Double getElevationInMetres() {
+		return toMetres(getElevationValue(), elevationUom);
+	}
+
 	public String getMeasuredDepth() {
 		return measuredDepth;
 	}
@@ -109,6 +148,23 @@
 		this.measuredDepthDatum = measuredDepthDatum;
 	}
 
+	/**
+	 * Returns the measured depth text as a number, or null when it is null, blank or not a plain
+	 * finite decimal number. The stored text is left unchanged.
+	 */
+	public Double getMeasuredDepthValue() {
+		return parseLength(measuredDepth);
+	}
+
+	/**
+	 * Returns the measured depth converted to metres using measuredDepthUom, or null when the
+	 * value cannot be read or the unit is missing or not a known length unit. The result is still
+	 * measured from measuredDepthDatum.
+	 */
+	public Double getMeasuredDepthInMetres() {
+		return toMetres(getMeasuredDepthValue(), measuredDepthUom);
+	}
+
 	public List<Location> getLocationList() {
 		return locationList;
 	}
@@ -136,4 +192,39 @@
 	public void setRpExtensionNameValueList(ArrayList<ExtensionNameValue> rpExtensionNameValueList) {
 		this.rpExtensionNameValueList = rpExtensionNameValueList;
 	}
+
+	private static Double parseLength(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if ((last < '0' || last > '9') && last != '.') {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double toMetres(Double value, String uom) {
+		if (value == null || uom == null) {
+			return null;
+		}
+		Double factor = METRES_PER_UNIT.get(uom.trim());
+		if (factor == null) {
+			return null;
+		}
+		return value * factor;
+	}
 }
